The summary (talón) editor can only display and print the file it was opened with. It offers no way to keep a copy of it. The workbench "Save As" action stays disabled, and the editor's save methods do nothing, so a user who wants to archive or send the summary has to go and find the generated file on disk. The editor should let the user save a copy of the summary wherever they choose. That should work both from its own toolbar and from the standard Save As command, and the user should be told whether the copy succeeded.

Today `init` takes the file from an `InputEditorTalonADI` and keeps it in `archivoTalon`. `createPartControl` then loads its absolute path into an SWT `Browser` and adds one toolbar item that runs `window.print()` in the page. The save side is deliberately empty: `doSave` and `doSaveAs` have no bodies, `isSaveAsAllowed` returns false and `isDirty` returns false. The file header comment says the same thing. The editor therefore knows exactly which file it shows, but the only way it lets that file leave the screen is on paper.

This is a real gap for the editor's own job. The summary exists to be kept as proof of the information the user submitted, and printing is only one way to keep it. The file lives wherever the program generated it, and nothing in this editor tells the user that path. So the obvious next step is an export: pick a destination and copy the file there. The editor already holds a `File`, so the copy is a plain file-to-file operation. The browser does not need to render or serialise anything.

There are two routes to the feature, and I want both to share one routine. The first is the workbench's File > Save As. `EditorPart` already has the `doSaveAs`/`isSaveAsAllowed` pair for this, so `doSaveAs` becomes a call to a private routine that asks for a destination and copies. `isSaveAsAllowed` returns true only when `archivoTalon` is non-null and `isFile()` holds, so the command is not offered for a summary that no longer exists. The second route is a "Guardar como..." item on the editor's own toolbar, next to "Imprimir", because users of this editor are already looking at that toolbar for the print action. Its selection listener calls the same routine. `doSave` and `isDirty` stay as they are. The editor never modifies the summary, so there is nothing to "save" in place, and marking it dirty would only trigger close prompts.

I considered fetching the content back from the browser (`getText()`) and writing that instead. I am rejecting it because the browser may have rewritten the markup. It also would not handle a summary that is not HTML, and the original file is the authoritative artefact. `Files.copy` with `REPLACE_EXISTING` copies the bytes exactly. If the user picks the same path as the source, `Files.copy` checks `isSameFile` and returns without touching it, so that case needs no special handling.

For the destination I use an SWT `FileDialog` in `SWT.SAVE` mode on `getSite().getShell()`, with `setFileName` pre-filled from `archivoTalon.getName()`. I also call `setOverwrite(true)`, so the dialog itself asks before replacing an existing file. That confirmation is what makes `REPLACE_EXISTING` safe. A null return from `open()` means the user cancelled, and the routine simply returns. For feedback I use an SWT `MessageBox`, keeping to widgets the file already depends on rather than pulling in JFace dialogs. A small helper builds the box with an icon, OK, the title "Talon de resumen" and the message, so that success and failure share one shape.

On the edge cases: if the file was removed after the editor opened, the toolbar button is still enabled. Its handler then shows an error box saying there is no summary to save, instead of opening a dialog that would end in an `IOException`. Save As is simply not allowed in that state. If the copy fails, for example because the destination folder is read-only, the `IOException` is caught and its message is shown in an error box. The editor stays usable and no exception escapes into the SWT event loop.

Here is an example. Say the input's file is named `talon.html`. Today, choosing File > Save As does nothing because `isSaveAsAllowed` returns false, and the toolbar only shows "Imprimir". With the change, `isSaveAsAllowed` returns true. Save As and the new button both open a save dialog pre-filled with `talon.html`. If the user chooses a folder and accepts, the bytes are copied and a box reads "El talon de resumen se guardo en " followed by the destination's absolute path. For a second example, say the summary file was deleted after opening. Now `isSaveAsAllowed` is false, and pressing "Guardar como..." shows "No existe el talon de resumen para guardar." with the error icon.

The changes a caller can notice are these: `isSaveAsAllowed` can now return true, `doSaveAs` now opens a dialog and may write a file, and a second toolbar item exists. The editor's ID, the `init` contract with `InputEditorTalonADI`, the URL loading and the print action stay exactly as they are. The header comment claims the save methods do nothing, which would become false, so I rewrite that sentence to describe the copy behaviour.

The imports grow by `IOException`, `Files` and `StandardCopyOption` from the standard library, and by `FileDialog`, `MessageBox` and `Shell` from SWT, placed in the existing alphabetical order. `Files` means the code needs Java 7 or later. That is probably already the target for this RCP bundle, but it still has to be checked against the bundle's execution environment.

A test should pin down that `isSaveAsAllowed` follows the existence of the input file: true for an existing file, false after it is deleted, and false for a null file. Dialog-driven behaviour is awkward to unit-test. A UI test with a stubbed destination could still confirm that the copied file has the same bytes as the source, that an existing destination is replaced, and that cancelling the dialog leaves the file system untouched.

@@ -1,11 +1,15 @@
 /*
  * Shows a summary file in an embedded SWT Browser, with a toolbar button that prints the page.
  * init takes the file from an InputEditorTalonADI, and createPartControl loads its absolute path
- * into the browser. The editor is never dirty and its save methods do nothing.
+ * into the browser. The editor is never dirty and doSave does nothing; Save As and the toolbar
+ * "Guardar como..." button copy the summary file to a destination chosen by the user.
  */
 package ec.gob.sri.dimm.adi.ui.editores;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
@@ -13,6 +17,9 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.IEditorInput;
@@ -43,6 +50,7 @@
 
 	@Override
 	public void doSaveAs() {
+		guardarCopiaTalon();
 	}
 
 	@Override
@@ -64,7 +72,7 @@
 
 	@Override
 	public boolean isSaveAsAllowed() {
-		return false;
+		return archivoTalon != null && archivoTalon.isFile();
 	}
 
 	@Override
@@ -89,6 +97,61 @@
 			}
 		});
 		tltmImprimir.setText("Imprimir");
+
+		ToolItem tltmGuardar = new ToolItem(tbTalon, SWT.NONE);
+		tltmGuardar.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				guardarCopiaTalon();
+			}
+		});
+		tltmGuardar.setText("Guardar como...");
+	}
+
+	/**
+	 * Solicita al usuario un destino y guarda en el una copia del talon de
+	 * resumen.
+	 */
+	private void guardarCopiaTalon() {
+		Shell shell = getSite().getShell();
+		if (archivoTalon == null || !archivoTalon.isFile()) {
+			mostrarMensaje(shell, SWT.ICON_ERROR,
+					"No existe el talon de resumen para guardar.");
+			return;
+		}
+
+		FileDialog dialogo = new FileDialog(shell, SWT.SAVE);
+		dialogo.setText("Guardar talon de resumen");
+		dialogo.setFileName(archivoTalon.getName());
+		dialogo.setOverwrite(true);
+		String destino = dialogo.open();
+		if (destino == null) {
+			return;
+		}
+
+		File archivoDestino = new File(destino);
+		try {
+			Files.copy(archivoTalon.toPath(), archivoDestino.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			mostrarMensaje(shell, SWT.ICON_INFORMATION,
+					"El talon de resumen se guardo en "
+							+ archivoDestino.getAbsolutePath());
+		} catch (IOException ex) {
+			mostrarMensaje(shell, SWT.ICON_ERROR,
+					"No se pudo guardar el talon de resumen: "
+							+ ex.getMessage());
+		}
+	}
+
+	/**
+	 * Muestra un mensaje al usuario sobre el guardado del talon.
+	 */
+	private void mostrarMensaje(final Shell shell, final int icono,
+			final String mensaje) {
+		MessageBox caja = new MessageBox(shell, icono | SWT.OK);
+		caja.setText("Talon de resumen");
+		caja.setMessage(mensaje);
+		caja.open();
 	}
 
 	@Override
